The bounds returned by getRect do not describe where the icon is actually allowed to go. In landscape the notch width is always cut from the right, even when the notch sits at x 0 and the icon is being pushed right. In portrait the notch height is cut from the bottom while the icon is pushed down from the top. Portrait clamping also assumes a top notch, so with a notch at the bottom it can leave icons over the notch and push them away from an empty top edge. Both the bounds and the portrait clamping should follow the side the notch is on.

The class takes a Point and clamps it so a floating icon stays clear of the notch. As a side effect it fills a shared Rect that getRect returns, and callers presumably use that Rect to decide where the icon may be placed or dragged. That only works if the Rect and the clamping agree. Today they often do not.

In clampXLocation the bounds are always set to left 0 and right width minus notchWidth, whatever the mode and whatever the side. When adjustment is skipped and the notch starts at x 0, clampRightEdge pushes icons in the notch rows right to x notchWidth. So the strip the icon is kept out of is on the left, yet the Rect removes a strip on the right. In the default mode, modifyLocationX keeps x between notchWidth and width minus notchWidth minus the icon width, but the Rect still starts at 0.

Take a landscape screen 2000 by 1000 with a notch from x 0 to 80. Today getRect returns (0, 0, 1920, 1000) in both modes. The area the default clamp actually allows runs from 80 to 1920. The skip-mode clamp cares about 80 to 2000.

The portrait path has the same mismatch in a worse form. clampYLocation sets bounds.bottom to height minus notchHeight, but modifyLocationY raises any y at or below notchHeight up to notchHeight and caps the bottom at height minus the icon height. That is a top notch. With a notch rect (400, 0, 700, 90) on a 1000 by 2000 screen, the Rect says (0, 0, 1000, 1910), while the icon is actually kept within y 90 to 1900.

The portrait code also has a real positioning gap. The landscape path already tells the notch sides apart: a notch whose left is 0 counts as left-side, any other as right-side, and clampLeftEdge handles the far side by ending the icon at notch.left. The portrait path has no such split. A notch at the bottom still goes through modifyLocationY in both modes. Take a notch rect (400, 1910, 700, 2000) and an icon 100 tall. A y of 1950 only gets capped to 1900, which still overlaps the notch from 1910 down. A y of 20 is pushed to 90 to avoid a notch that is not there.

The cause is the same in both cases. Each axis decides the notch side in at most one place, and the bounds are written before, and separately from, that decision. So I want one rule for the side, used by both axes. The bounds are then set in the same branch that chooses the clamp, so they cannot drift apart again.

For the side rule I keep exactly the convention the file already uses along x: an edge at 0 means the notch is at the start of the axis, anything else means the far end. A small isNotchAtStart helper carries this, and clampXLocation now calls it instead of comparing notchRect.left with 0 inline. clampYLocation applies the same helper to notchRect.top. I considered inferring the side from the notch's centre against half the screen. That would be more forgiving of a notch rect offset by a status bar, but it would quietly change landscape behaviour that subclasses and callers depend on today. Consistency with the existing rule matters more.

In landscape the positions stay exactly as they are. Only the Rect changes. In skip mode with a left notch it becomes (notchWidth, 0, width, height). In skip mode with a right notch it becomes (0, 0, notchRect.left, height), matching the notch.left cap in clampLeftEdge. In the default mode it becomes (notchWidth, 0, width minus notchWidth, height), matching the two-sided margin in modifyLocationX. For a right notch flush with the screen edge, the skip-mode Rect is unchanged from today, because notchRect.left equals width minus notchWidth there.

In portrait, a top notch keeps the existing position behaviour. I fold the branches into one condition. If adjustment is skipped, not forced, and the icon does not overlap the notch columns, the icon is only capped at the bottom edge as before. Every other case goes to the clamp for the notch's side. For a top notch that is modifyLocationY, which is the same decision table as the current nested if. The short-circuit still calls isInNotchX only when adjustment is skipped and not forced. The Rect for a top notch becomes (0, notchHeight, width, height).

For a bottom notch I add modifyLocationYAboveNotch, the mirror of modifyLocationY. A y whose icon would run past notch.top is capped at notch.top minus the icon height. Otherwise a y below 0 is raised to 0. I base it on notchRect.top rather than height minus notchHeight, as clampLeftEdge does with notch.left, so a notch not flush with the bottom is still cleared. The Rect for a bottom notch is (0, 0, width, notchRect.top) in both modes. In skip mode, icons outside the notch columns are still only capped at the bottom edge, as they are for a top notch.

Running the bottom-notch example through the new lines: y 1950 becomes 1810, clear of the notch, and y 20 stays 20. The Rect is (0, 0, 1000, 1910), which happens to match today's value because today's bottom cut is accidentally right for this side. For the top-notch example, positions are the same as today: y 20 becomes 90 and y 1950 becomes 1900. The Rect moves from (0, 0, 1000, 1910) to (0, 90, 1000, 2000).

There are edge cases to keep in mind. If the icon is taller than notch.top, the cap in modifyLocationYAboveNotch goes negative. That is analogous to what clampLeftEdge already does with a wide icon, so I leave it rather than invent a new policy. The new method uses target.getHeight(), as modifyLocationY does, not the icon height that the overlap tests use. Mixing the two inside one axis would be worse than the existing split. An orientation other than 1 or 2 still leaves both the point and the Rect untouched, which is what the comment on modifyLocation promises.

A few comments have to change with this. The class comment describes the Rect as "the usable area" and the skip switch as replacing "a fixed margin on both ends", which is not true for portrait even today. The bounds field comment talks about removing "the notch strip" without saying which side. The shouldSkipAdjust comment claims the default always uses a two-sided margin. The clampLeftEdge comment gets a line saying the bounds end at notch.left. I also add "top" to the comment on modifyLocationY, so that it reads as the counterpart of the new method.

A test should pin the Rect for each combination of mode and side. In landscape that is left and right notch in skip mode, plus the default mode. In portrait that is top and bottom notch in skip mode and in the default mode, each with forceOverride both false and true. It should pin the bottom-notch positions: 1950 to 1810 and 20 unchanged, plus a y of minus 30 going to 0. It should confirm that top-notch portrait positions and all landscape positions are identical to the current results for the examples already in the comments.

@@ -2,10 +2,13 @@
  * Keeps a floating icon view's on-screen position out of the display notch area by changing the
  * caller's Point in place. intercept asks the subclass's NotchProvider for notch info about the
  * current activity. It then sends the position down the x-axis or the y-axis clamping path,
- * depending on orientation. That path also writes the usable area into one shared Rect, which
- * getRect returns. Subclasses supply getNotchProvider, and may override shouldSkipAdjust to switch
- * from a fixed margin on both ends to clamping that depends on which side the notch sits, unless
- * the caller forces the override.
+ * depending on orientation. That path also writes the area the icon is confined to into one
+ * shared Rect, which getRect returns, so the Rect always agrees with the clamping just applied.
+ * A notch is taken to sit at the start of an axis when its edge there is 0, and at the far end
+ * otherwise. Subclasses supply getNotchProvider, and may override shouldSkipAdjust to switch from
+ * the default clamping (a margin at both ends in landscape, on the notch's side in portrait) to
+ * clamping that only keeps icons overlapping the notch clear of it, unless the caller forces the
+ * override.
  */
 package com.tencent.ysdk.shell;
 
@@ -21,8 +24,9 @@
         implements IconInterceptor
 {
     /**
-     * Usable area left after removing the notch strip; each clamp pass rewrites it in place, and
-     * getRect hands out this same object.
+     * Area the icon is confined to by the last clamp pass, with the notch strip cut away on the
+     * side or sides that pass keeps clear; each pass rewrites it in place, and getRect hands out
+     * this same object.
      */
     private Rect bounds;
 
@@ -37,23 +41,32 @@
     // Landscape: keeps the icon clear of the notch along the x axis.
     private void clampXLocation(int width, int height, Rect notchRect, View target, Point position, boolean forceOverride)
     {
-        // The notch's width is taken off the right side of the bounds. When adjustment is skipped
-        // and not forced, a notch starting at x 0 is treated as left-side and any other as
-        // right-side; otherwise a fixed margin is applied at both ends.
+        // A notch starting at x 0 is treated as left-side and any other as right-side. When
+        // adjustment is skipped and not forced, only the notch's own side is cut from the bounds
+        // and clamped against; otherwise a fixed margin of the notch's width is cut from the
+        // bounds and applied at both ends.
         int notchWidth = notchRect.right - notchRect.left;
-        this.bounds.left = 0;
-        this.bounds.top = 0;
-        this.bounds.right = width - notchWidth;
-        this.bounds.bottom = height;
         if (shouldSkipAdjust() && !forceOverride) {
-            if (notchRect.left == 0) {
+            if (isNotchAtStart(notchRect.left)) {
+                this.bounds.set(notchWidth, 0, width, height);
                 clampRightEdge(width, notchRect, target, position, notchWidth);
             } else {
+                this.bounds.set(0, 0, notchRect.left, height);
                 clampLeftEdge(notchRect, target, position);
             }
         } else {
+            this.bounds.set(notchWidth, 0, width - notchWidth, height);
             modifyLocationX(width, target, position, notchWidth);
         }
+    }
+
+    /**
+     * True when the notch edge along the clamped axis sits at 0 (x in landscape, y in portrait);
+     * any other value is taken to mean the notch sits at the far end of that axis.
+     */
+    private boolean isNotchAtStart(int notchStart)
+    {
+        return notchStart == 0;
     }
 
     /**
@@ -96,7 +109,8 @@
 
     /**
      * Used for a notch not starting at x 0. An icon in the notch rows whose right edge passes
-     * notch.left is moved to end at notch.left. Any icon with x at or below 0 is set to 0.
+     * notch.left is moved to end at notch.left. Any icon with x at or below 0 is set to 0. The
+     * bounds end at notch.left in this case.
      */
     private void clampLeftEdge(Rect notchRect, View target, Point position)
     {
@@ -154,36 +168,55 @@
     // Portrait: keeps the icon clear of the notch along the y axis.
     private void clampYLocation(int width, int height, Rect notchRect, View target, Point position, boolean forceOverride)
     {
-        // The notch's height is taken off the bottom of the bounds, while the full width is kept.
-        this.bounds.left = 0;
-        this.bounds.top = 0;
-        this.bounds.right = width;
+        // The full width is kept. A notch starting at y 0 is treated as top-side and any other as
+        // bottom-side, and the bounds are cut on that side only: below the notch's height for a
+        // top notch, and ending at notch.top for a bottom notch.
         int notchHeight = notchRect.bottom - notchRect.top;
-        this.bounds.bottom = (height - notchHeight);
+        boolean notchOnTop = isNotchAtStart(notchRect.top);
+        if (notchOnTop) {
+            this.bounds.set(0, notchHeight, width, height);
+        } else {
+            this.bounds.set(0, 0, width, notchRect.top);
+        }
         // With adjustment skipped and not forced, only icons under the notch's columns are kept
-        // below it; all others are just capped at the bottom edge.
-        if (shouldSkipAdjust() && !forceOverride)
-        {
-            if (isInNotchX(position, notchRect, target)) {
-                modifyLocationY(height, target, position, notchHeight);
-            } else if (position.y > height - target.getHeight()) {
+        // clear of it; all others are just capped at the bottom edge.
+        if (shouldSkipAdjust() && !forceOverride && !isInNotchX(position, notchRect, target))
+        {
+            if (position.y > height - target.getHeight()) {
                 position.y = (height - target.getHeight());
             }
         }
+        else if (notchOnTop) {
+            modifyLocationY(height, target, position, notchHeight);
+        }
         else {
-            modifyLocationY(height, target, position, notchHeight);
+            modifyLocationYAboveNotch(notchRect, target, position);
         }
     }
 
     private void modifyLocationY(int height, View target, Point position, int notchHeight)
     {
-        // A y no greater than the notch height is raised to it, and a y past height minus icon
-        // height is capped there. Example: notch 90, height 2000, icon 100: y 20 becomes 90, and y
-        // 1950 becomes 1900.
+        // Used for a top notch. A y no greater than the notch height is raised to it, and a y past
+        // height minus icon height is capped there. Example: notch 90, height 2000, icon 100: y 20
+        // becomes 90, and y 1950 becomes 1900.
         if (position.y <= notchHeight) {
             position.y = notchHeight;
         } else if (position.y > height - target.getHeight()) {
             position.y = (height - target.getHeight());
+        }
+    }
+
+    /**
+     * Mirror of modifyLocationY for a notch not starting at y 0. A y whose icon would run past
+     * notch.top is capped at notch.top minus icon height, and a y below 0 is raised to 0. Example:
+     * notch top 1910, icon 100: y 1950 becomes 1810, y 20 stays 20, and y -30 becomes 0.
+     */
+    private void modifyLocationYAboveNotch(Rect notchRect, View target, Point position)
+    {
+        if (position.y > notchRect.top - target.getHeight()) {
+            position.y = (notchRect.top - target.getHeight());
+        } else if (position.y < 0) {
+            position.y = 0;
         }
     }
 
@@ -236,8 +269,9 @@
     }
 
     /**
-     * Default false, so clamping always uses the fixed margin on both ends. Subclasses returning
-     * true get notch-side clamping unless intercept is called with forceOverride.
+     * Default false, so clamping uses a fixed margin on both ends in landscape and on the notch's
+     * side in portrait. Subclasses returning true get clamping that only keeps icons overlapping
+     * the notch clear of it, unless intercept is called with forceOverride.
      */
     protected boolean shouldSkipAdjust()
     {
